The data management screen shows how many offline tasks are waiting, but that number is only worked out when the screen comes to the front. If tasks finish or arrive while the user stays there, the text and the empty state keep the old value, and tapping the offline upload button can act on a different count from the one displayed. The displayed count should follow the real one within a few seconds while the screen is in front, and agree with what a tap acts on. Nothing should keep running once the screen is left.

The offline task count reaches the user through two view model fields, isOfflineTaskEmpty and offlineTaskCount. Both are written in exactly one of the places I am looking at, onResume, from a single read of OfflineTaskEngine.getOfflineTaskCount(). After that read, the screen shows a snapshot. As long as the user stays on the page, onResume does not run again, so whatever happens to the tasks in the meantime is not reflected in the text.

The click handler for the offline upload button already admits this. It reads the count afresh, and its comment says it does so rather than rely on the value from onResume, so that tasks added since then are included. The decision is therefore right, but the fresh number is used only for the branch and then dropped. The user can be looking at one number while the button acts on another.

Take a concrete case. The screen resumes with 3 tasks, so isOfflineTaskEmpty is false and the text is built from text_task_count, 3 and text_item. While the user watches, all 3 tasks finish. Under the present lines the text still says 3. A tap on the button reads 0, so the handler goes to the toast that its comment describes for zero tasks, and the text beside it still claims 3.

With the change, the next periodic read returns 0, which differs from the 3 last shown, so isOfflineTaskEmpty becomes true and the text is rebuilt with 0. If the tap comes before that read, the handler itself writes the 0 it has just obtained, so the message and the text agree at that moment too. The reverse case works the same way: resuming with 0 and gaining 2 tasks turns the empty flag false and shows 2.

The neatest source of updates would be a notification from OfflineTaskEngine whenever a task is added or finished. I only know its getOfflineTaskCount() from these lines, and giving the engine a listener would widen this into work on another class, with its own registration and threading questions. A modest poll from the screen solves the visible problem locally and can be swapped for a listener later without disturbing the rest.

For the poll I use a Handler on the main looper and a Runnable that refreshes and then posts itself again. The main thread is where onResume and the click handler already read the count and where onResume writes the view model, so no new threading is introduced. The next run is scheduled only after the current read has returned, which means a slow read delays the following one instead of letting reads pile up.

The interval is 1000 * 3, three seconds, written in the same form as the existing UPLOAD_TIME_INTERVAL. That is short enough for the number to feel live and long enough that the read should be cheap. The count probably comes from local storage, so it still has to be checked that the call stays quick with a large backlog; if it does not, the interval is a single constant to raise.

Lifetime matters more than the interval. The refresher is posted in onResume and removed in onPause, so it runs only while the activity is in front. Without the removal, a self-reposting Runnable would go on reading the count and would keep the activity reachable after it is closed. Closing the screen passes through onPause, so this one removal also covers the end of its life, and returning simply starts a new cycle.

There is a small cost to tying it to onPause: when something translucent or a second window takes the focus, the page may remain visible while the number stands still. I accept that. The present code does not update in that situation either, and the first thing onResume does after the superclass call is to read and show the current count, so the value is corrected as soon as the user comes back.

Most periodic reads will find nothing new. The text is a freshly concatenated String each time, so setting it every three seconds would probably make the binding redraw for no reason. I therefore remember the count last written and let the periodic path return early when it matches. The remembered value begins at -1, which no real count should equal, so a refresh arriving before the first resume still writes.

onResume and the click handler do not take that shortcut; they write whatever they read. For onResume this keeps today's behaviour of setting both fields on every return to the screen. For the click it costs nothing and guarantees that the text reflects the number being acted on. Both go through one helper that holds the two set calls, so the flag and the text cannot drift apart, and the wording is assembled from the same two strings in the same order.

The sync-state callback is the remaining moment when this page changes under the user. Today onChange replaces the list adapter and leaves the count alone. A sync may or may not affect offline tasks, but having the entries move while the number waits for the next tick would look odd, so I refresh the count there as well. The callback already touches a view, so it is presumably delivered on the main thread, and the early return makes it harmless when nothing has changed.

Callers notice nothing in how they open the page: the mine tab and the settings screen both go through startMe with just a context, and that stays as it is. Two comments do need attention. The file header says that onResume refreshes the count, which would be only part of the truth, and the click comment contrasts its read with onResume, when the real contrast is now with the last displayed value.

A test should control what getOfflineTaskCount() returns and the main looper's clock. Resume with 3, switch to 0, advance three seconds, and expect the empty flag true and the text containing 0. Pause, change the value, advance further, and expect no further read and no change; resume again and expect the new value at once. A tap straight after a change, before any tick, should leave the text showing the value the tap used. Finally, firing onChange after a change should update the number without waiting.

@@ -1,9 +1,10 @@
 /*
  * Data management screen that combines cloud sync actions with offline tasks. initData builds a
  * list of function entries from DataSynBiz.getUserExtras, and clicks on them are matched by label
- * to the download, upload or data-management actions. onResume refreshes the offline task count
- * shown through the view model, and the two buttons open the offline upload and offline task
- * screens. SyncManager's sync-state callback rebuilds the list adapter, so the entries follow the
+ * to the download, upload or data-management actions. The offline task count shown through the
+ * view model is written in onResume and then kept up to date by a periodic refresh that runs until
+ * onPause; the two buttons open the offline upload and offline task screens. SyncManager's
+ * sync-state callback rebuilds the list adapter and refreshes the count, so the entries follow the
  * current sync state.
  */
 package com.elmelix.unite.digitalplatform.module.mine.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,27 @@
      * Minimum gap between uploads in milliseconds: 1000 * 60 = 60000, one minute.
      */
     private final static int UPLOAD_TIME_INTERVAL = 1000 * 60;
+    /**
+     * Gap between two reads of the offline task count while the screen is in front, in
+     * milliseconds: 1000 * 3 = 3000, three seconds.
+     */
+    private final static int TASK_COUNT_REFRESH_INTERVAL = 1000 * 3;
+    /**
+     * The offline task count last written to the view model; -1 until the first write.
+     */
+    private int shownOfflineTaskCount = -1;
+    private final Handler taskCountHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the displayed count and schedules itself again; started in onResume and stopped
+     * in onPause.
+     */
+    private final Runnable taskCountRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshOfflineTaskCount();
+            taskCountHandler.postDelayed(this, TASK_COUNT_REFRESH_INTERVAL);
+        }
+    };
 
     public static void startMe(Context activity) {
         Intent intent = new Intent(activity, DataSynActivity.class);
@@ -98,10 +122,12 @@
         binding.uploadOfflineTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read fresh on each click rather than taken from onResume, so tasks
-                // added since then are included; with zero tasks only a toast appears, but the
-                // click is traced either way.
+                // The count is read fresh on each click rather than taken from the last displayed
+                // value, so tasks added since then are included; it is also written back to the
+                // view model, so the text agrees with what the click does. With zero tasks only a
+                // toast appears, but the click is traced either way.
                 int offlineTaskCount = OfflineTaskEngine.getOfflineTaskCount();
+                showOfflineTaskCount(offlineTaskCount);
                 if (offlineTaskCount > 0) {
                     Intent intent = new Intent(DataSynActivity.this, OfflineDataUploadActivity.class);
                     startActivity(intent);
@@ -123,10 +149,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen; for example, a count of 3 sets isOfflineTaskEmpty to
-        // false and builds the text from the text_task_count string, then 3, then the text_item
-        // string.
+        // Runs on every return to the screen: the current count is shown at once, and the periodic
+        // refresh takes over from there.
+        showOfflineTaskCount(OfflineTaskEngine.getOfflineTaskCount());
+        taskCountHandler.postDelayed(taskCountRefresher, TASK_COUNT_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The refresher posts itself again after each run, so it has to be removed here or it
+        // would go on reading the count after the screen is left.
+        taskCountHandler.removeCallbacks(taskCountRefresher);
+    }
+
+    /**
+     * Reads the offline task count and updates the view model only if it differs from the count
+     * already shown, so an unchanged count does not cause a redraw.
+     */
+    private void refreshOfflineTaskCount() {
         int offlineTaskCount = OfflineTaskEngine.getOfflineTaskCount();
+        if (offlineTaskCount == shownOfflineTaskCount) {
+            return;
+        }
+        showOfflineTaskCount(offlineTaskCount);
+    }
+
+    /**
+     * Writes the count to the view model; for example, a count of 3 sets isOfflineTaskEmpty to
+     * false and builds the text from the text_task_count string, then 3, then the text_item
+     * string.
+     */
+    private void showOfflineTaskCount(int offlineTaskCount) {
+        shownOfflineTaskCount = offlineTaskCount;
         viewModel.isOfflineTaskEmpty.set(offlineTaskCount <= 0);
         viewModel.offlineTaskCount.set(ResUtil.getString(R.string.text_task_count) + offlineTaskCount + getString(R.string.text_item));
     }
@@ -190,6 +245,9 @@
             public void onChange() {
                 // 同步状态改变要主动刷新
                 binding.dataSynRvFuncs.setAdapter(new AppFuncAdapter(appFuncItemClickListener, DataSynBiz.getUserExtras()));
+                // The count is refreshed together with the entries instead of waiting for the next
+                // periodic read.
+                refreshOfflineTaskCount();
             }
         });
     }
